The file header promises that each frame kind is recognised only by its own test, but the 0xC2 and 0xC4 frame checks only assert that the matching test says yes. A frame claimed by two tests, such as a learn frame also read as a tire size, would still pass. Each of these frames should be checked against every frame test.

Today the five lines for the tire-size, learn, no-verify, clear and stop-alarm frames each call a single predicate and `assertTrue` it. Only the text messages at the end of the first test are run through every predicate. So if `isTireSize` looked at nothing but the 0xC2 type byte, `frame(0xC2, 0x02, 0x00)` would give true for both `isLearn` and `isTireSize`, and the test would still pass. A page that tests `isTireSize` first would then treat a learn reply as a tire-size reply. That confusion between frame kinds is exactly what the file says it guards against.

I could add a long chain of `assertFalse` calls after each `assertTrue`, as the text loop does. With five frames and seven predicates that gets long and easy to get wrong. Instead I want a small helper next to `parse` that runs one parsed frame through every frame test: `setDetailData`, `voiceBroadcast(false, false)`, `isTireSize`, `isLearn`, `isNoVerify`, `isClear` and `isStopAlarm`. It returns the names of the tests that said yes, in that fixed order. Each case then becomes a single `assertEquals` against a one-element list. A failure message shows every test that claimed the frame, not just the first one that went wrong.

The predicates run in the same order the text loop already uses, with `setDetailData` first. So no predicate sees a message in a state the existing test does not already reach. `voiceBroadcast(false, false)` neither speaks nor records, so it is safe to call on these frames. For `frame(0xC2, 0x02, 0x00)` the helper should give ["learn"]. Under the faulty case above it would give ["tireSize", "learn"] and fail, where the present line passes.

Only the rejecting side gets stronger. Each frame still has to be accepted by its own test, so no existing check is weakened. The detail, voice and text cases stay as they are, since they already test the negatives in their own way. No new import is needed: `List`, `ArrayList` and `Arrays` are already imported.

@@ -56,6 +56,20 @@
 		return new ReceiveMessage(frame, app, "", Robolectric.setupActivity(Activity.class));
 	}
 
+	/** The names of every frame test that recognises the frame, in a fixed order. */
+	private List<String> kinds(byte[] frame) {
+		ReceiveMessage message = parse(frame);
+		List<String> kinds = new ArrayList<String>();
+		if (message.setDetailData()) kinds.add("detail");
+		if (message.voiceBroadcast(false, false)) kinds.add("voice");
+		if (message.isTireSize()) kinds.add("tireSize");
+		if (message.isLearn()) kinds.add("learn");
+		if (message.isNoVerify()) kinds.add("noVerify");
+		if (message.isClear()) kinds.add("clear");
+		if (message.isStopAlarm()) kinds.add("stopAlarm");
+		return kinds;
+	}
+
 	@Test
 	public void commandsAndFramesRoundTripThroughTheServiceCodec() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -99,11 +113,12 @@
 		assertFalse(detail.isLock() || detail.isStart() || detail.isStartAlarm() || detail.voiceBroadcast(false, false));
 		assertTrue(parse(detail(15, 0, 0, 0)).isStartAlarm());
 
-		assertTrue(parse(frame(0xC2, 0x01, 16)).isTireSize());
-		assertTrue(parse(frame(0xC2, 0x02, 0x00)).isLearn());
-		assertTrue(parse(frame(0xC2, 0x03, 0x00)).isNoVerify());
-		assertTrue(parse(frame(0xC2, 0x04, 0x00)).isClear());
-		assertTrue(parse(frame(0xC4, 0x01, 0x00)).isStopAlarm());
+		// Each of these frames is recognised by its own test and by no other.
+		assertEquals(Arrays.asList("tireSize"), kinds(frame(0xC2, 0x01, 16)));
+		assertEquals(Arrays.asList("learn"), kinds(frame(0xC2, 0x02, 0x00)));
+		assertEquals(Arrays.asList("noVerify"), kinds(frame(0xC2, 0x03, 0x00)));
+		assertEquals(Arrays.asList("clear"), kinds(frame(0xC2, 0x04, 0x00)));
+		assertEquals(Arrays.asList("stopAlarm"), kinds(frame(0xC4, 0x01, 0x00)));
 		// In 0xC3 frames with a one-byte payload, 0x0E is spoken and 0x0F is not; a two-byte
 		// payload is not spoken either. In 0xC5 frames, 0x08 is spoken and 0x00 is not.
 		assertTrue(parse(frame(0xC3, 0x01, 0x0E)).voiceBroadcast(false, false));
